The home promotion path logs too little to reconstruct what happened. If the nid or banner path is missing, the same message is logged either way, and it does not say which value caused the skip. A nid that was already shown ends the task without any trace. A failure is logged as a bare throwable, with nothing on which step failed or for which promotion. A missing item click listener also goes unnoticed. Each outcome of the path should leave a log line that says why, so a promotion that never appears can be explained from the logs alone.

The promotion branch of `run()` can end in five ways: the nid is empty, the banner path is empty, the nid was already shown, the dialog is shown, or something throws. Only some of these are logged, and the logs that exist are hard to tell apart. The empty-nid branch and the empty-banner branch build the same `"->showAppHomePromotions() nid=... imageFilePath=..."` text. The reader then has to work out from the printed values which check failed. For a nid of `null` and a valid path that is easy. For odd values such as an empty string printed between `nid=` and ` imageFilePath=`, it is much less clear.

The already-shown case is worse. Its comment says so directly: the task returns and nothing is logged. If the dialog never appears, the logs cannot show whether the promotion was suppressed on purpose or never reached this code. The failure case logs only `exception(CouponRepository.TAG, throwable)`. The try block does several things: it reads the getters, checks whether the nid was shown, runs the `checkNotNull` calls, calls `AppAdDialogFragment.Factory.newInstance`, gets the fragment manager and calls `show`. The stack trace alone does not tie the failure to a promotion nid.

I keep the existing message text in both skip branches and add a reason at the end. A nid of `null` with a banner path of `/promo.png` currently logs `TAG->showAppHomePromotions() nid=null imageFilePath=/promo.png`. It will log the same text plus ` skipped: nid is empty`. A nid of `p42` with an empty banner path currently logs `...nid=p42 imageFilePath=`. It will gain ` skipped: banner path is empty`. Anyone searching logs for the old prefix still finds these lines.

For the already-shown return I add a log line before `return`. It names `shownNid` and the activity's simple class name, because the shown state is recorded per activity. The return itself and the skipped failure check stay as they are. The comment above it currently says "Nothing is logged", which will become false, so I rewrite it.

For failures I track a `stage` string and a `loggedNid` in variables declared before the try. I considered calling `info.getNid()` again in the failure block. That could throw a second time outside the try and break the promise that nothing propagates. The captured values cannot fail. The stage starts as "read promotion info". It moves to "check shown", "create dialog" and "show dialog" just before those steps. The failure block logs `failed at stage=... nid=...` and then makes the existing `exception` call unchanged. If `isPromotionShown` throws for nid `p42`, the log reads `TAG->showAppHomePromotions() failed at stage=check shown nid=p42`, followed by the throwable. Before, only the throwable appeared.

The listener comes from an unchecked cast of `callback`, so a null `callback` gives a dialog whose item clicks do nothing, and today that is silent. After assigning it, I log only when `itemClickListener` is null. A normal successful show stays quiet, so the common path adds no noise.

All the new messages use `WelderexLogApi.INSTANCE.eLog`, the call this path already uses for its skip messages. I introduce no other logging level that this code does not already call. `getClass().getSimpleName()` is standard library. The `msg` locals are declared in blocks that do not enclose any other `msg`, so there is no shadowing conflict.

Nothing else in behaviour changes. Returns, exceptions, the dialog tag and the order of `show` and the listener assignment stay as they are. Kind 0 is untouched. A test should check the reason suffix in each skip branch, check that the already-shown path logs and still returns without showing, and check that a throwing `isPromotionShown` produces the stage message followed by the unchanged exception log. It should also check that a null callback logs the missing-listener line while the dialog is still shown.

@@ -58,26 +58,37 @@
                 // the manner of Kotlin's runCatching. The failure is unwrapped after the try
                 // block.
                 Object runCatching;
+                // Step the promotion path has reached and the nid it read, kept outside the try so
+                // a failure can be logged with them without calling the getters again.
+                String stage = "read promotion info";
+                String loggedNid = null;
 
                 try {
                     String nid = info.getNid();
+                    loggedNid = nid;
                     // A null or empty nid goes to the else branch, which logs both the nid and the
                     // banner path.
                     if (!(nid == null || nid.length() == 0)) {
                         String bannerFilePath = info.getBannerFilePath();
                         if (bannerFilePath == null || bannerFilePath.length() == 0) {
-                            String msg = CouponRepository.TAG + "->showAppHomePromotions() nid=" + info.getNid() + " imageFilePath=" + info.getBannerFilePath();
+                            String msg = CouponRepository.TAG + "->showAppHomePromotions() nid=" + info.getNid() + " imageFilePath=" + info.getBannerFilePath()
+                                    + " skipped: banner path is empty";
                             WelderexLogApi.INSTANCE.eLog(msg);
                         } else {
                             CouponRepository.CouponRepoCompanion companion = CouponRepository.Companion;
                             String shownNid = info.getNid();
                             companion.getClass();
-                            // A nid already shown ends the task right here. Nothing is logged, and
-                            // the failure check after the try is skipped, since it would have
-                            // nothing to report.
+                            // A nid already shown ends the task right here. The skip is logged so
+                            // it can be told apart from a path that never ran; the failure check
+                            // after the try is skipped, since it would have nothing to report.
+                            stage = "check shown";
                             if (CouponRepository.CouponRepoCompanion.isPromotionShown(activity, shownNid)) {
+                                String msg = CouponRepository.TAG + "->showAppHomePromotions() nid=" + shownNid
+                                        + " skipped: already shown for " + activity.getClass().getSimpleName();
+                                WelderexLogApi.INSTANCE.eLog(msg);
                                 return;
                             }
+                            stage = "create dialog";
                             int noFlags = AppAdDialogFragment.NO_FLAGS;
                             String dialogNid = info.getNid();
                             // These checks run on values read a second time. Both values were
@@ -87,6 +98,7 @@
                             String dialogBannerPath = info.getBannerFilePath();
                             NullChecks.checkNotNull(dialogBannerPath);
                             AppAdDialogFragment dialogFragment = AppAdDialogFragment.Factory.newInstance(dialogNid, dialogBannerPath);
+                            stage = "show dialog";
                             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                             NullChecks.checkExpressionNotNull(supportFragmentManager, "activity.supportFragmentManager");
                             dialogFragment.show(supportFragmentManager, "AppAdDialogFragment");
@@ -94,9 +106,15 @@
                             // commits a fragment transaction, which the fragment manager carries
                             // out later.
                             dialogFragment.itemClickListener = itemClickListener;
+                            // A null listener leaves the dialog's item clicks without effect.
+                            if (itemClickListener == null) {
+                                String msg = CouponRepository.TAG + "->showAppHomePromotions() nid=" + dialogNid + " shown without itemClickListener";
+                                WelderexLogApi.INSTANCE.eLog(msg);
+                            }
                         }
                     } else {
-                        String msg = CouponRepository.TAG + "->showAppHomePromotions() nid=" + info.getNid() + " imageFilePath=" + info.getBannerFilePath();
+                        String msg = CouponRepository.TAG + "->showAppHomePromotions() nid=" + info.getNid() + " imageFilePath=" + info.getBannerFilePath()
+                                + " skipped: nid is empty";
                         WelderexLogApi.INSTANCE.eLog(msg);
                     }
                     runCatching = UnitValue.INSTANCE;
@@ -104,10 +122,13 @@
                     runCatching = ResultFactory.failure(t);
                 }
 
-                // A non-null throwable means the try block threw. It is logged under
-                // CouponRepository.TAG and not rethrown.
+                // A non-null throwable means the try block threw. The stage it reached and the nid
+                // it read are logged first, then the throwable under CouponRepository.TAG; it is
+                // not rethrown.
                 Throwable throwable = ResultFailures.exceptionOrNull(runCatching);
                 if (throwable != null) {
+                    String msg = CouponRepository.TAG + "->showAppHomePromotions() failed at stage=" + stage + " nid=" + loggedNid;
+                    WelderexLogApi.INSTANCE.eLog(msg);
                     WelderexLogApi.INSTANCE.exception(CouponRepository.TAG, throwable);
                 }
                 break;
